The loading bar only changes at the moment a percentage is reported, so its fill jumps from one width to the next and then stands still. When a load reports in coarse steps, the panel looks frozen between them. Make the bar look alive: the fill should glide forward to each newly reported percentage, and a faint light should keep travelling along the filled part while the panel is on screen. The percent text must still show the reported value immediately, 100 must still fill the bar at once, and a drop to a lower value must not animate backwards.

At present setPercent() does two things: it writes the number into progress1Percent and sets the width of pfg to Vars.WORLD_WIDTH times progress / 100F. Both take effect on the spot, and nothing else in that method moves the bar. The fill is created with width 0 and the group's height, so its whole visible life is a series of instant width changes. Between two reports with the same number there is no motion at all.

That matters because loading progress is probably uneven. One large asset can hold the number still for a while, and several small ones can then push it up in one go. A player sees a jump, a pause and another jump, and during the pause cannot tell a slow load from a hang. The cause is that the reported value and the drawn width are the same thing. I want to separate them: setPercent() states where the fill should end up, and the per-frame update decides where it is now.

The natural place for the per-frame part is act(float), since the class is a scene2d Group and a stage already passes the frame time down through it. I could attach a sizing action to pfg on every setPercent() call instead, but LoadingGamesStage passes a progress value in, quite possibly once per frame. Each call would then have to cancel and restart an action, and a timed ease that is restarted every frame barely leaves its starting point. Closing a share of the remaining gap each frame has no start time to reset, so repeated calls with the same number are harmless.

For the share I use 1 - exp(-12 * delta) rather than a fixed fraction per frame. That makes the pace independent of the frame rate, and it stays below one however long a frame is, so the fill cannot overshoot. Long frames are to be expected during loading, which makes this more than a nicety. An exponential approach never quite arrives, so once the gap is half a world unit or less the width is set to the target exactly.

Take a report of 43 on an empty bar. Today the fill is 0.43 of the world width as soon as the call returns. With the new behaviour the call leaves the width at 0 and records 0.43 as the goal. A frame of one sixtieth of a second closes about 18 percent of the gap, which gives roughly 0.078 of the world width, and after a quarter of a second the fill stands at about 0.41. The label reads 43% from the first moment in both cases, because its line does not change.

Two reports should not glide. At 100 the load is over and the screen is probably replaced very soon, so an animated finish could be cut off before the bar looks full; it is therefore set to the full width immediately, as now. A value whose width is below the drawn one most likely means the same bar is being used for another machine, since LoadingGamesStage calls init() on one bar for several of them. Shrinking slowly there would look like lost progress. So after 100, a report of 5 puts the fill straight at 0.05 of the world width.

Gliding alone still leaves the bar motionless once it has caught up, so a second sign of life is needed for long pauses. A translucent white strip that runs along the fill every 1.5 seconds does that with the same white pixel texture the fill already uses. I add it directly after pfg, which draws it above the fill and beneath the percent label created just afterwards, so the text stays clean.

The strip must never spill onto the unfilled track, so I cut it to the fill by arithmetic instead of turning on clipping. It travels from 80 units left of the fill to the fill's right edge, and only the part inside the fill is given a width. With a fill of 400 units, halfway through a sweep it covers 160 to 240; at a tenth of the sweep it covers 0 to 48. With an empty fill its width is 0, so nothing shows. Because the cut depends on the fill's width, both are set in one helper, and a sudden drop in setPercent() cannot leave the strip hanging outside for a frame.

What a caller can notice is that the width of pfg right after setPercent() is no longer always the final one. The signatures of init() and setPercent() stay as they are. HomeTest looks up this bar in the loading stage, so if it measures the fill it may need to let some time pass first; that has to be checked. It also has to be checked that the loading stage forwards act() to its actors, because without it only 100 and lower values would move the fill.

A test should pin the behaviour with explicit time steps. After setPercent(43) the label is 43% and the fill is unchanged; a short act() leaves it strictly between empty and the goal; a long one brings it very close, and one more lands it exactly there. Then setPercent(100) must give the full width without any act(), and setPercent(5) must drop at once. Across a whole sweep the strip's left and right edges should stay within the fill, including for a fill narrower than the strip itself.

@@ -2,7 +2,8 @@
  * Builds a full-width, 120-unit-high loading panel centred in the world. Behind it, a
  * half-transparent black layer covers the whole world. Inside are a faint white track, a dark fill
  * bar growing from the left, a percent label and a title label. init() sets the title from a
- * Machine, and setPercent() updates both the label and the fill width.
+ * Machine, and setPercent() updates the label and the width that the fill glides to. act() moves
+ * the fill and keeps a faint light strip sweeping along it.
  */
 package sk.garnorio.games.casino.stages;
 
@@ -20,10 +21,24 @@
 
 public class ProgressBar extends Group {
 
+  // How fast the fill closes the gap to its target; higher is faster.
+  private static final float FILL_SPEED = 12F;
+  // A gap of at most this many world units is closed at once.
+  private static final float FILL_SNAP = 0.5F;
+  // Width of the light strip in world units, and the time of one sweep along the fill.
+  private static final float SHEEN_WIDTH = 80F;
+  private static final float SHEEN_SECONDS = 1.5F;
+
   Image pbg;
   Image pfg;
+  Image sheen;
   BitmapText progress1Percent;
   BitmapText game;
+
+  // width the fill is gliding to
+  private float targetWidth;
+  // time since the current sweep began
+  private float sheenTime;
 
   public ProgressBar() {
 
@@ -59,6 +74,14 @@
     pfg.setSize(0, getHeight());
     addActor(pfg);
 
+    // light strip above the fill, below the labels
+    sheen = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+    sheen.setColor(Color.WHITE);
+    sheen.getColor().a = 0.15F;
+    // It has no width until there is a fill to sweep along.
+    sheen.setSize(0, getHeight());
+    addActor(sheen);
+
     progress1Percent = new BitmapText(AssetCommon.fnt_lilita_40_stroke);
     progress1Percent.setText("0%");
     progress1Percent.setAlign(Align.center);
@@ -82,8 +105,40 @@
 
   public void setPercent(int progress) {
     progress1Percent.setText(progress + "%");
-    // Width is a fraction of the world width; for example 43 gives 0.43 × WORLD_WIDTH, and 100
+    // Width is a fraction of the world width; for example 43 aims at 0.43 × WORLD_WIDTH, and 100
     // fills the bar.
-    pfg.setWidth(Vars.WORLD_WIDTH * (progress / 100F));
+    targetWidth = Vars.WORLD_WIDTH * (progress / 100F);
+    // A finished load is shown full at once, and the fill never glides backwards.
+    if (progress >= 100 || targetWidth < pfg.getWidth()) {
+      setFillWidth(targetWidth);
+    }
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+
+    float width = pfg.getWidth();
+    float gap = targetWidth - width;
+    if (gap > FILL_SNAP) {
+      // The exponential keeps the pace independent of the frame rate and never overshoots.
+      width += gap * (1F - (float) Math.exp(-FILL_SPEED * delta));
+    } else {
+      width = targetWidth;
+    }
+
+    sheenTime = (sheenTime + delta) % SHEEN_SECONDS;
+    setFillWidth(width);
+  }
+
+  private void setFillWidth(float width) {
+    pfg.setWidth(width);
+
+    // The strip travels from just left of the fill to its right edge, cut to the filled part.
+    float start = (width + SHEEN_WIDTH) * (sheenTime / SHEEN_SECONDS) - SHEEN_WIDTH;
+    float left = Math.max(0F, start);
+    float right = Math.min(width, start + SHEEN_WIDTH);
+    sheen.setX(left);
+    sheen.setWidth(right - left);
   }
 }
